When a user swipes between playlist tabs, the token under the tab strip does not react to the finger. It stays where it is for the whole drag and then jumps to the new tab once that page is selected, so the marker and the page seem unconnected. We would like the token to slide along with the page, following a drag in either direction and gliding back if the swipe is abandoned. Switches made from code should glide too when the pager animates them. The spot where the token rests after a page change should stay as it is today.

The token is the small image that marks the current tab. Today a page change moves it when `onPageSelected` calls `createToken(position, DEFAULT_DELAY)`, which posts a runnable that measures the tabs and sets a left margin. The two callbacks that describe movement, `onPageScrolled` and `onPageScrollStateChanged`, are empty. The information needed to follow a swipe already arrives at this class and is dropped.

Take a phone with tab widths of 100, 120 and 80. The first tab counts as 97, so the token sits at 48 for tab 0 and at 60 + 97 = 157 for tab 1. During a drag from tab 0 to tab 1 the margin stays at 48 throughout. After the page is selected it becomes 157 in a single step, while the page itself may still be moving.

The pager reports a left-hand page and a fraction, and that is enough to interpolate. With page 0 and a fraction of 0.5, the token should be at 48 plus half of the 109 between the two stops. That is 54 once truncated, so the margin is 102. Dragging back from tab 2 works without a special case, because the pager then reports page 1 with a falling fraction. Tab 2 rests at 257, so page 1 with 0.25 gives 157 + 25 = 182.

To do this I need the resting margin of any tab outside the posted runnable. At present it exists only as five local widths and a five-way switch inside that runnable. Copying the switch into the scroll callback would leave two versions of the same arithmetic to drift apart. I prefer a `getTokenMargin` method that adds the full widths of the tabs to the left and half the width of the tab asked for, keeping the deduction of 3 pixels for the first tab on phones.

The arithmetic has to match the switch exactly, integer division included. Position 0 gives 97 / 2 = 48, position 1 gives 97 + 60 = 157, and position 2 gives 97 + 120 + 40 = 257, the same as the present cases produce. Only the chosen tab's width is halved, so no additional rounding creeps in. The loop also reads only as far as the requested tab, so the posting comment about needing five children stops being true and has to be reworded.

Setting the margin becomes its own small method, `placeToken`, because the delayed placement and the scroll callbacks all need it. It builds the same wrap-content layout parameters as the runnable does now. I considered translating the view instead, which would avoid a layout request per scroll step. A translation would add to whatever margin is already set, though, and the margin is what every other placement here uses. Staying with one mechanism means no leftover offset to reset.

The harder part is the existing delayed call. When the pager animates to a page, the selection callback fires near the start of the settling phase, and the runnable follows 10 milliseconds later. If it still placed the token unconditionally, the token would leap to its destination, return to the interpolated spot on the next scroll step and then slide forward again. That flicker would look worse than the present jump.

I therefore remember the last scroll state in a field and let the runnable do nothing while it is anything other than idle. Putting the check inside `createToken`, and not in `onPageSelected`, covers every caller, including any that moves the pager and then asks for a placement itself. The check has to run when the runnable executes, not when it is posted, because what matters is whether a scroll is under way at that moment.

Skipping a placement is safe only if something else finishes the job. When the state returns to idle, `onPageScrollStateChanged` places the token for the `position` field, which `onPageSelected` has updated by then. This also removes any leftover from truncation or from a last scroll step that stops just short. For an abandoned swipe no new page is selected, so the field still names the old tab and the token ends there.

Scroll callbacks can also arrive while the state is idle, most likely when the pager lays itself out or jumps without animation. I ignore those and leave them to the delayed placement, as now. That keeps the token away from tab widths that may not be measured yet, and avoids requesting a layout from inside one. A jump without animation therefore looks just as it does today, since the state is idle when the runnable executes.

The last tab needs care, because it has no right-hand neighbour to interpolate towards. When a page is exactly aligned the fraction is 0, and I use its own margin without looking further. I also check the next index against the adapter's page count, so a stray fraction on the last page cannot ask the strip for a child that does not exist.

In landscape there is a separate `createTokenLandscape`, which rests on the idea that tabs share the width equally. A page change does not go through it today: `onPageSelected` uses the measured widths whatever the orientation. I keep that, so the resting spot after a swipe is unchanged. The two calculations can probably differ by a few pixels, so the first swipe after an initial landscape placement may begin with a tiny shift. That difference already appears at the end of a swipe, and reconciling the two is a separate decision.

All of this relies on the tab strip passing scroll events on to its listener, which it probably does, though that should be checked on a device. If it forwards neither callback, the remembered state stays idle and the token behaves as it does now. If it forwards only the state, the token still reaches the right tab at idle, just without the glide. The cost of setting layout parameters at each scroll step also deserves a look on a slow phone, although the work per step is small.

Tests should pin the resting margins first: 48, 157 and 257 for the widths above on a phone, and 50 for tab 0 on a tablet. Next come the interpolated values, 102 for page 0 at 0.5 and 182 for page 1 at 0.25. A sequence test should report settling, select page 1, let the delayed runnable execute and see no movement from it, then report idle and find 157. A final case should send a scroll callback while idle and find the margin untouched. The fragments that send analytics events through `PlaylistActivity` are unaffected, since no public signature changes.

@@ -1,6 +1,7 @@
 /*
- * Hosts five playlist pages in a view pager under a sliding tab strip, with a token image placed
- * under the selected tab and back and close buttons that swap with the current mode. initView
+ * Hosts five playlist pages in a view pager under a sliding tab strip, with a token image that
+ * rests under the selected tab and slides along while the pager scrolls, and back and close
+ * buttons that swap with the current mode. initView
  * builds the page fragments once, wires the pager, tabs and search layout, and registers a
  * receiver through which pages report edit and search changes. Those broadcasts, tab clicks, back
  * presses and activity results all share the isEditMode, position and search-layout state. Leaving
@@ -52,7 +53,7 @@
 
 	/**
 	 * Delays are in milliseconds for postDelayed; the short one gives a pending layout pass the
-	 * chance to run, so tab widths are measured before createToken reads them.
+	 * chance to run, so tab widths are measured before getTokenMargin reads them.
 	 */
 	private final int DEFAULT_DELAY = 10;
 	/**
@@ -98,10 +99,15 @@
 	 */
 	private String mCode = null;
 	/**
-	 * Index of the selected page, updated in onPageSelected and reused to place the token and
-	 * re-click the tab after rotation.
+	 * Index of the selected page, updated in onPageSelected and reused to place the token when a
+	 * scroll ends or the screen rotates, and to re-click the tab after rotation.
 	 */
 	private int position = 0;
+	/**
+	 * Last scroll state reported by the pager. While it is not idle the token follows the scroll
+	 * and the delayed placement in createToken stands aside.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/**
 	 * True while a page has reported edit mode through the EDIT broadcast; tab clicks then ask
@@ -320,50 +326,52 @@
 
 	// Places the tab indicator under the center of the given tab once the tabs have been measured
 	private void createToken(final int position, int DELAY) {
-		// Posting on the first tab view defers the work past layout; the runnable reads children 0
-		// to 4, so the strip needs at least five tabs.
+		// Posting on the first tab view defers the work past layout; the runnable reads the widths
+		// of the tabs up to the given position.
 		mTabs.getTabsContainer().getChildAt(0).postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ImageView imageToken = (ImageView) findViewById(R.id.playlist_token);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-
-				int mTabsTitle1 = mTabs.getTabsContainer().getChildAt(0).getWidth();
-				int mTabsTitle2 = mTabs.getTabsContainer().getChildAt(1).getWidth();
-				int mTabsTitle3 = mTabs.getTabsContainer().getChildAt(2).getWidth();
-				int mTabsTitle4 = mTabs.getTabsContainer().getChildAt(3).getWidth();
-				int mTabsTitle5 = mTabs.getTabsContainer().getChildAt(4).getWidth();
-
-				// On phones the first tab counts as 3 pixels narrower, which shifts the token for
-				// every position.
-				if (!Utils.isTablet(PlaylistActivity.this)) {
-					mTabsTitle1 -= 3;
+				// A running scroll moves the token itself and places it when it ends; jumping to
+				// the target here would make the token flicker.
+				if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+					return;
 				}
 
-				// Margin is half the chosen tab's width plus the widths of all tabs left of it.
-				// Example on a phone with widths 100, 120, 80: tab 0 counts as 97, so position 0
-				// gives 48 and position 1 gives 60 + 97 = 157.
-				switch (position) {
-				case 0:
-					params.leftMargin = (mTabsTitle1) / 2;
-					break;
-				case 1:
-					params.leftMargin = (mTabsTitle2) / 2 + mTabsTitle1;
-					break;
-				case 2:
-					params.leftMargin = (mTabsTitle3) / 2 + (mTabsTitle1 + mTabsTitle2);
-					break;
-				case 3:
-					params.leftMargin = (mTabsTitle4) / 2 + (mTabsTitle1 + mTabsTitle2 + mTabsTitle3);
-					break;
-				case 4:
-					params.leftMargin = (mTabsTitle5) / 2 + (mTabsTitle1 + mTabsTitle2 + mTabsTitle3 + mTabsTitle4);
-					break;
-				}
-				imageToken.setLayoutParams(params);
+				placeToken(getTokenMargin(position));
 			}
 		}, DELAY);
+	}
+
+	/**
+	 * Left margin that centers the token under the given tab: half that tab's width plus the
+	 * widths of all tabs left of it. Example on a phone with widths 100, 120, 80: tab 0 counts as
+	 * 97, so position 0 gives 48 and position 1 gives 97 + 60 = 157.
+	 */
+	private int getTokenMargin(int position) {
+		int leftMargin = 0;
+
+		for (int i = 0; i <= position; i++) {
+			int tabWidth = mTabs.getTabsContainer().getChildAt(i).getWidth();
+
+			// On phones the first tab counts as 3 pixels narrower, which shifts the token for
+			// every position.
+			if (i == 0 && !Utils.isTablet(this)) {
+				tabWidth -= 3;
+			}
+
+			leftMargin += (i < position) ? tabWidth : tabWidth / 2;
+		}
+
+		return leftMargin;
+	}
+
+	private void placeToken(int leftMargin) {
+		ImageView imageToken = (ImageView) findViewById(R.id.playlist_token);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		params.leftMargin = leftMargin;
+		imageToken.setLayoutParams(params);
 	}
 
 	// In landscape the tabs share the screen width equally
@@ -440,16 +448,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		mScrollState = state;
+
+		// The scroll is over, so the token comes to rest exactly under the selected tab.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			placeToken(getTokenMargin(position));
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-	}
-
-	/**
-	 * Any page change drops the mode UI: close returns, the keyboard hides, the search layout goes
-	 * away and the token moves.
+		// Calls outside a drag or settle are left to createToken, which waits for the tabs to be
+		// measured.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+
+		int leftMargin = getTokenMargin(position);
+
+		// position is the left of the two visible pages; the offset is how far the pager has moved
+		// toward the one on its right.
+		if (positionOffset > 0 && position + 1 < mPageAdapter.getCount()) {
+			int nextMargin = getTokenMargin(position + 1);
+			leftMargin += (int) ((nextMargin - leftMargin) * positionOffset);
+		}
+
+		placeToken(leftMargin);
+	}
+
+	/**
+	 * Any page change drops the mode UI: close returns, the keyboard hides and the search layout
+	 * goes away. The token is placed here only when no scroll is carrying it to the new tab.
 	 */
 	@Override
 	public void onPageSelected(int position) {
@@ -461,8 +490,8 @@
 		mPlaylistSearchLayout.setVisibility(View.GONE);
 		createToken(position, DEFAULT_DELAY);
 
-		// Remembered for rotation, when onConfigurationChanged re-places the token and re-clicks
-		// this tab.
+		// Remembered for the end of the scroll, when the token comes to rest under this tab, and
+		// for rotation, when onConfigurationChanged re-places the token and re-clicks the tab.
 		this.position = position;
 	}
 
